The calendar helpers here can look up a calendar and create one, but nothing lets a screen put an entry in it, so the app cannot offer a "remind me" action. Callers should be able to add a titled event with a start, an end and an optional alert beforehand, learn later whether it is still there, and take it back. It must land in a calendar the app may write to, and survive on phones that have no matching account. A missing calendar permission or a refused request should come back as a plain failure, not a crash.

The calendar section is half a feature. It has an address for calendars and one for events, a private lookup that returns a calendar id, and a private method that inserts a calendar. What is missing is the part a screen would use: writing an event, attaching an alert, and undoing it. Both helpers are private, so no other class can build that on top of them either.

Before adding the public part I have to check whether the helpers are fit to carry it, and the lookup is not. It queries the calendars address with null for projection, selection, arguments and sort order, and the comment below it says the id of the last row is used. So it takes whichever calendar the provider lists last, with no regard to whether the app may write to it.

A concrete case: a phone has calendar 1, a personal one with owner access, and calendar 2, a subscribed holiday list with read access only, both visible. If the provider returns them in id order, the present query yields 2, and an event aimed at a read-only calendar is useless to the user or refused. With a selection on access level of at least contributor, calendar 2 drops out and the result is 1.

Filtering alone still leaves the choice among writable calendars to chance. An event in a calendar the user has hidden does not show up in their calendar app, which looks like a failure even though the insert worked. The code already takes the last row, so the smallest fix is to sort by visibility and then by id: if any writable calendar is visible, a visible one comes last. I prefer that to requiring visibility in the selection, because a user who hides every calendar would then get a fresh one from us, and another each time they hid it again.

The creation method has its own problem. It registers the calendar under the account type com.android.exchange with a fixed account name. Android's calendar provider normally cleans out calendars whose account does not exist on the device, and a phone is unlikely to have that exact exchange account. The calendar, and any reminder in it, could therefore vanish. The platform has ACCOUNT_TYPE_LOCAL for calendars that belong to no account, and that is what this one really is.

The type appears twice, once in the values and once as a query parameter on the insert address, and the two have to agree for a sync-adapter insert. Both change together. The display name and the account name stay as they are. Since the method is private and probably has no caller yet, I do not expect calendars of the old type on users' phones, though that is worth a quick check.

Finding or creating a calendar becomes one step in obtainCalendarId. It looks up, creates if nothing was found, and looks up again. I could have made the creation method return the new id from the insert, but looking up again keeps one rule for what counts as usable, and it gives null by itself if the provider refused. The step holds the lock on MiscUtils.class, which the lookup already takes; Java locks are reentrant, so nesting is safe. Without it, two threads could each find nothing and each create a calendar. The class comment lists who takes that lock, so it needs the new name.

For the public side I want three small methods. addCalendarEvent takes title, description, start, end and the alert lead in minutes, and returns the event id. removeCalendarEvent takes that id and deletes the event. hasCalendarEvent tells whether it is still there, because the user can delete it in the calendar app and a "reminder set" button would otherwise be wrong. A boolean from the add would be simpler, but then the caller has no handle for the other two.

Failure is reported as NO_CALENDAR_EVENT, which is -1. Provider row ids are not negative, so it cannot be mistaken for an event, and the other two methods treat any negative id as nothing to do. A caller can store the result of a failed add and pass it back without a special check. A null context, an empty title or an end before the start is refused before the provider is touched. An end equal to the start is allowed, since a reminder often marks a moment.

Take a start of 1700000000000, an end of 1700003600000 and a lead of 10. Today there is no call that accepts these values. With the new one, the event goes in with the device's time zone and a ten-minute alert row tied to its id, and that id comes back. With a lead of -1 the same event goes in with no alert row. With the end at 1699999999999 the answer is -1 and nothing is written. A lead of 0 is valid and means an alert at the start itself, so the test has to be against negative values, not against zero.

The event and its alert are two inserts, so the second can fail after the first has worked. Returning the id at that point would promise a reminder that never fires. I delete the event again and report failure, so a caller who asked for an alert and gets an id really has both. A batch operation would be tighter, but it brings checked exceptions and back references for a case that is rare.

On Android 6 and later the user can refuse calendar access, and the provider then throws SecurityException. Asking for permission belongs to the screen, which has the activity and the result callback; a static helper does not. I catch only that exception in each public method and turn it into the failure value. The manifest has to declare both reading and writing of the calendar, which still has to be checked before a screen uses this.

There is one trap in the existence check. A synced calendar can keep a deleted event as a flagged row until the deletion has reached the server, so a plain lookup by id could say yes for an event the user has already removed. Selecting only rows whose deleted flag is 0 avoids that. I do not try to detect duplicates in the add: matching on title and start could hit an entry the user wrote by hand, and a later removal would delete it. The caller holds the id and can ask first.

Tests should pin the selection and order of the calendar lookup with one read-only, one hidden and one visible writable calendar, and that an empty provider gets exactly one local calendar across two adds. They should cover leads of 10, 0 and -1, an end before the start, a refused alert insert leaving no event behind, and a SecurityException giving -1 or false. The existing callers, which use the user-agent text, the clipboard, click throttling and name checks, are not affected by any of this.

@@ -2,8 +2,10 @@
  * Static helpers for width conversion and filtering of text, device and screen details, user-agent
  * text, account-name validation, click throttling, the clipboard and the calendar provider. Shared
  * state is limited to lastClickTime, read and written by isFastDoubleClick, and DISPLAY_METRICS,
- * taken from the base application when the class loads and used by dp. getUA, removeChinese and
- * queryCalendarId lock on the class object, so they never run at the same time. toDBC passes its
+ * taken from the base application when the class loads and used by dp. getUA, removeChinese,
+ * queryCalendarId and obtainCalendarId lock on the class object, so they never run at the same
+ * time in different threads. addCalendarEvent, hasCalendarEvent and removeCalendarEvent are the
+ * public side of the calendar code and need the calendar permissions. toDBC passes its
  * result through stringFilter, and validateNameType(String) combines validateMoblie and
  * validateEmail into the TYPE_ codes that validateNameType(int) maps back to names.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -84,6 +89,10 @@
   //********************添加日历相关********************************
   private static String CALENDARS_URI = "content://com.android.calendar/calendars";
   private static String EVENTS_URI = "content://com.android.calendar/events";
+  /**
+   * Returned by addCalendarEvent when no event was added; never the id of a real event.
+   */
+  public static final long NO_CALENDAR_EVENT = -1L;
 
 
   /**
@@ -96,7 +105,11 @@
         return null;
       }
       ContentResolver contentResolver = context.getContentResolver();
-      Cursor cursor = contentResolver.query(Uri.parse(CALENDARS_URI), null, null, null, null);
+      // Read-only calendars, such as subscribed holiday lists, are left out. Visible calendars sort
+      // after hidden ones, so the last row is a visible calendar whenever there is one.
+      String selection = Calendars.CALENDAR_ACCESS_LEVEL + ">=" + Calendars.CAL_ACCESS_CONTRIBUTOR;
+      String sortOrder = Calendars.VISIBLE + " ASC, " + Calendars._ID + " ASC";
+      Cursor cursor = contentResolver.query(Uri.parse(CALENDARS_URI), null, selection, null, sortOrder);
       String mCalendarId = null;
       if (cursor != null && cursor.getCount() > 0) {
         // When several calendars exist, the id of the last row the cursor returns is used.
@@ -125,7 +138,8 @@
     // default time zone.
     value.put(Calendars.NAME, "示例助手");// 日历名
     value.put(Calendars.ACCOUNT_NAME, "service@mail.example");// 邮箱地址
-    value.put(Calendars.ACCOUNT_TYPE, "com.android.exchange");// 账户类型
+    // A local calendar belongs to no account on the device, so the provider does not clean it up.
+    value.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);// 账户类型
     value.put(Calendars.CALENDAR_DISPLAY_NAME, "remind");// 账户名称
     value.put(Calendars.VISIBLE, 1);
     value.put(Calendars.CALENDAR_COLOR, -9206951);// 颜色
@@ -140,8 +154,116 @@
     calendarUri = calendarUri.buildUpon()
         .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
         .appendQueryParameter(Calendars.ACCOUNT_NAME, "service@mail.example")
-        .appendQueryParameter(Calendars.ACCOUNT_TYPE, "com.android.exchange").build();
+        .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
     context.getContentResolver().insert(calendarUri, value);
+  }
+
+  /**
+   * 获取可写日历的id，没有时先创建
+   */
+  private static String obtainCalendarId(Context context) {
+    // Lookup and creation share one hold of the class lock, so two threads cannot both find
+    // nothing and create a calendar each.
+    synchronized (MiscUtils.class) {
+      String calendarId = queryCalendarId(context);
+      if (calendarId == null) {
+        addCalendarAccount(context);
+        // Still null when the provider refused to create the calendar.
+        calendarId = queryCalendarId(context);
+      }
+      return calendarId;
+    }
+  }
+
+  /**
+   * 添加日程，可带提醒
+   *
+   * @param remindMinutes minutes before startMillis at which to alert; negative for no alert
+   * @return the event id, or NO_CALENDAR_EVENT if the event could not be added
+   */
+  public static long addCalendarEvent(Context context, String title, String description,
+                                      long startMillis, long endMillis, int remindMinutes) {
+    if (context == null || TextUtils.isEmpty(title) || endMillis < startMillis) {
+      return NO_CALENDAR_EVENT;
+    }
+    boolean remind = remindMinutes >= 0;
+    try {
+      String calendarId = obtainCalendarId(context);
+      if (calendarId == null) {
+        return NO_CALENDAR_EVENT;
+      }
+      ContentValues event = new ContentValues();
+      event.put(Events.CALENDAR_ID, calendarId);
+      event.put(Events.TITLE, title);
+      event.put(Events.DESCRIPTION, description);
+      event.put(Events.DTSTART, startMillis);
+      event.put(Events.DTEND, endMillis);
+      event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+      event.put(Events.HAS_ALARM, remind ? 1 : 0);
+      Uri eventUri = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
+      if (eventUri == null) {
+        return NO_CALENDAR_EVENT;
+      }
+      long eventId = ContentUris.parseId(eventUri);
+      if (remind && !addCalendarReminder(context, eventId, remindMinutes)) {
+        // An event without the alert that was asked for counts as a failure, so it is taken back.
+        removeCalendarEvent(context, eventId);
+        return NO_CALENDAR_EVENT;
+      }
+      return eventId;
+    } catch (SecurityException e) {
+      // The calendar permissions have not been granted.
+      return NO_CALENDAR_EVENT;
+    }
+  }
+
+  /**
+   * 为日程添加提醒
+   */
+  private static boolean addCalendarReminder(Context context, long eventId, int remindMinutes) {
+    ContentValues reminder = new ContentValues();
+    reminder.put(Reminders.EVENT_ID, eventId);
+    reminder.put(Reminders.MINUTES, remindMinutes);
+    reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+    return context.getContentResolver().insert(Reminders.CONTENT_URI, reminder) != null;
+  }
+
+  /**
+   * 日程是否仍然存在
+   */
+  public static boolean hasCalendarEvent(Context context, long eventId) {
+    if (context == null || eventId < 0) {
+      return false;
+    }
+    Uri eventUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+    Cursor cursor = null;
+    try {
+      // A synced calendar can keep a deleted event as a flagged row until its next sync.
+      cursor = context.getContentResolver().query(eventUri, new String[]{Events._ID},
+          Events.DELETED + "=0", null, null);
+      return cursor != null && cursor.getCount() > 0;
+    } catch (SecurityException e) {
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * 删除日程
+   */
+  public static boolean removeCalendarEvent(Context context, long eventId) {
+    if (context == null || eventId < 0) {
+      return false;
+    }
+    Uri eventUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+    try {
+      return context.getContentResolver().delete(eventUri, null, null) > 0;
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 
   /**
